Delayed work on the async trade pages sleeps on a thread of the shared executor for its whole delay, so a few long delays can starve other background work. A page also cannot take back work it has delayed, and the work still runs after the page is destroyed.

Waiting should not occupy a pool thread. A page should be able to cancel a delayed runnable until it starts and learn whether anything was cancelled. Destroying the page should drop whatever has not started. Existing postDelayed calls must compile unchanged and still run on the executor, no earlier than asked; a negative delay should count as zero.

postDelayed hands the executor a lambda that first calls Thread.sleep with the requested delay and then runs the caller's runnable. The wait and the work are therefore one job for the pool, and the thread that takes it does nothing useful until the sleep ends. The field is filled from PbPublicExecutorServices.getPubService(), and the class comment calls the executor shared, so a thread lost to one page's timer is probably lost to other pages too.

The same shape explains why nothing can be cancelled. The method returns void, the lambda is kept nowhere, and the runnable is only a captured variable inside it. Once the call is made, no code in this class can find the waiting work again. onDestroy clears the listeners and the messages of mBaseHandler, but work sleeping on the pool is not in that handler, so it wakes up and runs for a page that is gone.

There is also an oddity in the interrupt path. If the sleep is interrupted, the exception is printed and the runnable runs straight away, earlier than the caller asked. Without a sleep there is no such path to handle, so the early run goes away along with the comment that warns about it.

I want to separate the countdown from the work. A Handler on the main looper is the natural timer: it holds a delayed callback in a queue without tying up a thread, and it can be posted to from any thread. When the delay is over, the callback only passes the work to executorService, so the runnable still runs on the pool and must not start touching views or blocking the main thread. A scheduled executor would also do, but it needs a thread of its own and a decision about who shuts it down.

Posting the delay through mBaseHandler looks tempting, since onDestroy already empties it. I prefer a separate handler. mBaseHandler is assigned only in onCreate and the code here already treats it as possibly null, so a call made before that point would have no timer. It also carries the trade replies, and mixing the two means that any code clearing that handler would silently drop delayed work.

Removing a callback from the timer is not enough by itself. After the delay the work may sit in the executor's queue behind other jobs, and a cancel at that moment finds nothing left in the handler. So I keep a list of delayed work that has not started, and make membership in that list the permission to run. The pool thread removes its own entry under the lock just before it calls the runnable, and if the entry is already gone it returns without running anything. Either the cancel or the start wins, never both.

The same rule covers the small gap inside postDelayed between recording the entry and starting the timer. If another thread cancels in that gap, there is no callback to remove yet, and the timer is set afterwards anyway. It then fires, the pool thread finds no entry, and the work is skipped. The lock is released before the runnable itself runs, so a slow runnable cannot hold up a page that wants to cancel something else or is being destroyed.

Take postDelayed(r, 3000) on a page destroyed 1000 ms later. At present a pool thread sleeps the full 3000 ms and then runs r, about two seconds after the page has gone. With the new code r is an entry in the list and a callback in the timer; onDestroy takes out both at 1000 ms, r never runs, and no pool thread is involved at any point.

Take the same r delayed by 500 and by 2000, with a cancel at 1000. Today there is no way to express the cancel, and r runs twice. Afterwards the first run has already happened at about 500 ms, the entry for the second is removed, and the cancel answers true. A second cancel straight after finds nothing and answers false. Matching is by identity, the way a Handler matches its callbacks, so a page must keep its lambda in a variable to cancel it; I say so in the comment on the method.

In onDestroy the order matters. The method returns early when mBaseHandler is null, so the cancellation has to come before that check or it would be skipped in exactly that case. Work that is already running is left alone, because interrupting a shared pool thread in the middle of a trade request is a much bigger promise than the one wanted here. Work that a still-running job delays after onDestroy also runs, as it does now.

Some timing does shift. The handover happens on the main thread, so a busy main thread can push the start later than the delay, though never earlier. A delay of zero also takes that route and starts once the main looper gets to it. A negative delay makes Thread.sleep throw IllegalArgumentException on the pool thread today, so the runnable is never reached; the Handler treats it as zero and the work runs. None of this looks like something a caller rightly depends on, but any page that blocks the main thread waiting for its own delayed work would have to be checked.

The signature of postDelayed stays void, so an override or a call in a subclass compiles as before. PbPersonalInfoActivity uses post and sendMsgToMainHandler and calls super.onDestroy() from its own onDestroy, so it gets the cleanup without any change. The class comment should mention the new lifetime of delayed work, because a subclass author needs to know that leaving the page drops it.

Tests should use an executor under their control, which is possible because executorService is a public field, and advance the main looper by hand. They should pin that nothing reaches the executor before the delay is over, that the runnable runs there once afterwards, and that a cancel prevents it both before the delay ends and while it is queued on the executor. Another case should destroy the page with two entries waiting and check that neither runs, and the true and false answers of the cancel deserve a check as well.

@@ -2,12 +2,15 @@
  * Base for pages that take trade replies through a TradeDetailHandler. onCreate creates that
  * handler, subscribes the activity to it and caches the owner, receiver and page id from the
  * subclass hooks. post, postDelayed and submit run work on a shared executor, while
- * sendMsgToMainHandler hands results back to the handler. The listener callbacks do nothing by
- * default, so subclasses override only what they need.
+ * sendMsgToMainHandler hands results back to the handler. Delayed work can be cancelled until it
+ * starts, and onDestroy cancels whatever has not started by then. The listener callbacks do
+ * nothing by default, so subclasses override only what they need.
  */
 package com.galrero.pbmobile.trade.personalinfo.bases;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,9 @@
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -26,6 +32,12 @@
 public abstract class PbAsyncBaseActivity extends PbBaseActivity implements OnHandlerMsgListener {
 
     public ExecutorService executorService = PbPublicExecutorServices.getPubService();
+
+    // Only counts down the delays; the delayed work itself runs on executorService.
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+    // Delayed work that has not started yet. Also the lock for every access to it.
+    private final List<DelayedWork> mDelayedWork = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Comes before the handler check below, which may return early.
+        cancelAllDelayed();
+
         // Clears the listeners and then every pending message, so none reaches a destroyed
         // activity.
         if (mBaseHandler == null) return;
@@ -66,18 +81,45 @@
     }
 
     /**
-     * The delay sleeps on a pool thread and holds it the whole time; if interrupted, the runnable
-     * still runs early.
+     * Waits without holding a pool thread, then runs the runnable on one. The runnable is skipped
+     * if cancelDelayed or onDestroy comes before it starts.
      */
     public void postDelayed(Runnable runnable, long delayTime) {
-        executorService.execute(() -> {
-            try {
-                Thread.sleep(delayTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        DelayedWork work = new DelayedWork(runnable);
+        synchronized (mDelayedWork) {
+            mDelayedWork.add(work);
+        }
+        mDelayHandler.postDelayed(work, delayTime);
+    }
+
+    /**
+     * Cancels every delayed run of this runnable that has not started. Matches by identity, so
+     * pass the same object that was given to postDelayed.
+     *
+     * @return true if at least one run was cancelled
+     */
+    public boolean cancelDelayed(Runnable runnable) {
+        boolean cancelled = false;
+        synchronized (mDelayedWork) {
+            Iterator<DelayedWork> iterator = mDelayedWork.iterator();
+            while (iterator.hasNext()) {
+                DelayedWork work = iterator.next();
+                if (work.mRunnable != runnable) continue;
+                iterator.remove();
+                mDelayHandler.removeCallbacks(work);
+                cancelled = true;
             }
-            runnable.run();
-        });
+        }
+        return cancelled;
+    }
+
+    private void cancelAllDelayed() {
+        synchronized (mDelayedWork) {
+            for (DelayedWork work : mDelayedWork) {
+                mDelayHandler.removeCallbacks(work);
+            }
+            mDelayedWork.clear();
+        }
     }
 
     public <T> void sendMsgToMainHandler(int what, T obj) {
@@ -124,4 +166,30 @@
     public boolean onPreProcessMsg(@Nullable JSONObject json, int moduleId, int cid, int functionNo, int receiver, int requestNo, int errorCode) {
         return true;
     }
+
+    /**
+     * One postDelayed call. It may run only while it is still in mDelayedWork.
+     */
+    private final class DelayedWork implements Runnable {
+
+        private final Runnable mRunnable;
+
+        DelayedWork(Runnable runnable) {
+            mRunnable = runnable;
+        }
+
+        // Called on the main thread when the delay is over.
+        @Override
+        public void run() {
+            executorService.execute(this::start);
+        }
+
+        private void start() {
+            synchronized (mDelayedWork) {
+                // Already gone if it was cancelled while queued on the executor.
+                if (!mDelayedWork.remove(this)) return;
+            }
+            mRunnable.run();
+        }
+    }
 }
